The heating flags on a property can only be read and written one at a time, and each may be true, false or missing. Anyone who wants to know which heating sources a building has must check every flag and guard each against null, and it is easy to confuse "no" with "not stated". Let callers get the sources a property has, and separately those the response said nothing about. Also let them replace the whole answer in one step. The JSON keys and the existing getters and setters must stay as they are.

This class is a mapping target. Gson fills nullable Boolean fields from a JSON object, and the header comment already spells out two consequences: several flags may be true at once, and a key that is absent leaves its field null. So each flag has three states, and the class offers no help in telling them apart across the whole group.

The need comes from the shape of the question people actually ask. The building attributes object holds one of these and hands it out through getHeatingSourceTypes, and what a consumer most likely wants next is the list of sources, not six separate Booleans. Today that means six getter calls and six null checks. Leaving one check out compiles fine, and the omission only shows when a response lacks that key, because unboxing a null Boolean in a condition throws a NullPointerException.

The second half of the need is the difference between false and null. A false means the response said the building has no such source; a null means it did not say. Code that folds the two together with a comparison against Boolean.TRUE is safe, but it loses the information. I want both questions to have an answer here, next to the fields, so that callers do not each invent their own rule.

To return a list of sources I need a name for each one. I add a nested enum called Source with one constant per flag: ELECTRIC, GAS, HEAT_PUMP, OIL, PROPANE_BUTANE and SOLAR. The obvious alternative is a list of strings reusing the JSON keys, but then callers would compare against literals such as "hasGas", and a typing mistake would go unnoticed. An enum also gives a fixed order and lets EnumSet do the collecting.

The fuel pair deserves a word. The getter for hasPropaneButane already explains that one key covers both fuels, and the enum has to follow that. Splitting it into two constants would claim knowledge the JSON does not carry. I therefore keep a single constant and extend the comment there, so the two stay tied together for whoever reads it next.

For reading, flagOf takes a Source and returns the matching field untouched, null included. It is the only place that maps a constant to a field for reading, and both listings go through it. The switch ends in a default that throws IllegalArgumentException. With the present constants that branch is unreachable, but if someone adds a seventh constant and forgets the case, the failure is loud instead of a quiet null that would look like "not stated".

The two listings share one private helper that walks Source.values() and keeps the constants whose flag equals a wanted value. listSources asks for Boolean.TRUE and listUnstatedSources asks for null. Objects.equals suits this because it handles null on either side and compares Boolean values by content, not by reference. What falls in neither set is exactly the group of flags stated as false, so the three states remain fully recoverable.

Take a response object with hasGas true, hasSolar true and hasOil false, and the other three keys absent. Under the present code the fields hold TRUE, TRUE, FALSE and three nulls, and the caller has to sort that out with separate getters. With the new methods, listSources returns GAS and SOLAR in that order, and listUnstatedSources returns ELECTRIC, HEAT_PUMP and PROPANE_BUTANE. OIL is in neither, which says the response ruled it out.

Now take an empty JSON object. Every field is null, so listSources returns an empty set and listUnstatedSources returns all six constants. A caller who looked only at the first result could read it as a building without heating, and the second one is what corrects that. If all six flags are false, both sets come back empty, which is the real "none of these" answer.

For writing, the existing setters store one argument each, and nothing relates one flag to another, as the comment in setHasSolar says. Someone who wants to say "this building is heated by a heat pump and nothing else" has to make six calls, and a forgotten one leaves a stale value behind. replaceSources takes the complete collection and sets every flag to true or false. If the object from the first example gets a collection holding only HEAT_PUMP, gas and solar turn false, heat pump turns true, and listUnstatedSources becomes empty.

I choose false over null for sources left out of that collection, because a caller who passes the full answer has stated something about each source. Anyone who wants to leave a flag open can still pass null to its own setter, and that path does not change. The Javadoc has to say this plainly, since the opposite reading is also reasonable. An empty collection is therefore valid and means that none of the six applies.

A null collection, or a null element inside one, is a mistake by the caller. I copy the argument into an EnumSet before I assign any field, so either case throws a NullPointerException while the object still holds its former values. Had I called contains on the argument directly, a null element would pass unnoticed. The copy also keeps the lookups cheap whatever kind of collection comes in.

The JSON contract must not move. Gson works from fields here, and I add no instance field; the enum is only a nested type and the new members are methods. The SerializedName strings and every existing accessor keep their form, so code that reads single flags gets what it gets today. I also avoid get and set prefixes on the new methods, so that a tool that discovers properties by method name does not find extra ones. The header comment needs one more sentence, because it describes the class purely as flags with accessors. The returned sets are fresh on each call, so a caller who alters one does not affect the object.

Tests should pin down the mixed example above for both listings, the empty JSON object, and the case where all flags are false. A loop over the enum that calls each setter in turn and checks flagOf would catch two swapped cases in the switch. For replaceSources I would check that old true values turn false, that an empty collection gives six false flags, and that a null element leaves the previous values in place. One last check should serialise an object after replaceSources and confirm that only the six known keys appear.

@@ -2,16 +2,34 @@
  * Carries nullable flags that Gson reads from a JSON object whose keys match the SerializedName
  * strings, following the same mapping pattern as the floor covering flags. The accessors only pass
  * values through, so several flags may be true at once, and a key absent from the JSON leaves its
- * field null.
+ * field null. The Source enum names each flag, so that the flags can also be read or replaced as a
+ * set; it is not part of the JSON.
  */
 package com.galvedex.postlet.jobs.response_types.users_properties_multi;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class HeatingSourceTypes {
 
     /**
+     * One constant per flag, in the order in which the fields are declared.
+     */
+    public enum Source {
+        ELECTRIC,
+        GAS,
+        HEAT_PUMP,
+        OIL,
+        PROPANE_BUTANE,
+        SOLAR
+    }
+
+    /**
      * Key string and field name match here, but only the SerializedName string decides which JSON
      * key is read.
      */
@@ -36,6 +54,60 @@
 
     /**
      * 
+     * @param source
+     *     The source to look up
+     * @return
+     *     The flag of that source, or null when it is not stated
+     */
+    public Boolean flagOf(Source source) {
+        switch (source) {
+            case ELECTRIC:
+                return hasElectric;
+            case GAS:
+                return hasGas;
+            case HEAT_PUMP:
+                return hasHeatPump;
+            case OIL:
+                return hasOil;
+            case PROPANE_BUTANE:
+                return hasPropaneButane;
+            case SOLAR:
+                return hasSolar;
+            default:
+                throw new IllegalArgumentException("Unknown heating source: " + source);
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     A new set of the sources whose flag is true
+     */
+    public Set<Source> listSources() {
+        return sourcesWithFlag(Boolean.TRUE);
+    }
+
+    /**
+     * 
+     * @return
+     *     A new set of the sources whose flag is null, that is neither confirmed nor ruled out
+     */
+    public Set<Source> listUnstatedSources() {
+        return sourcesWithFlag(null);
+    }
+
+    private Set<Source> sourcesWithFlag(Boolean wanted) {
+        Set<Source> matching = EnumSet.noneOf(Source.class);
+        for (Source source : Source.values()) {
+            if (Objects.equals(flagOf(source), wanted)) {
+                matching.add(source);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * 
      * @return
      *     The hasElectric
      */
@@ -113,7 +185,7 @@
      */
     public Boolean getHasPropaneButane() {
         // One key covers both fuels, so the JSON carries a single flag rather than separate values
-        // for propane and butane.
+        // for propane and butane. Source has one constant for the pair for the same reason.
         return hasPropaneButane;
     }
 
@@ -146,4 +218,22 @@
         this.hasSolar = hasSolar;
     }
 
+    /**
+     * Replaces all flags at once. Afterwards no flag is null.
+     * 
+     * @param sources
+     *     The complete collection of sources; the flag of any source left out becomes false
+     */
+    public void replaceSources(Collection<Source> sources) {
+        // Copied first, so that a null collection or element fails before any flag has changed.
+        Set<Source> present = EnumSet.noneOf(Source.class);
+        present.addAll(sources);
+        hasElectric = present.contains(Source.ELECTRIC);
+        hasGas = present.contains(Source.GAS);
+        hasHeatPump = present.contains(Source.HEAT_PUMP);
+        hasOil = present.contains(Source.OIL);
+        hasPropaneButane = present.contains(Source.PROPANE_BUTANE);
+        hasSolar = present.contains(Source.SOLAR);
+    }
+
 }
